Removing footprints needs a single string of ids that every caller has to assemble itself: join the ids with separators, then trim the trailing one before calling. That is easy to get wrong and repeats the same string handling wherever footprints are deleted. Callers should be able to hand over the footprint ids they collected and get the same delete request. Passing a pre-joined string must keep working as it does today.

Today `delFoot` takes `ids` as a ready-made String and formats it straight into `user/delFootPrint?ids=%s`, passing an empty `FormBody.Builder` along to `delete`. The method does nothing to shape the list, so all of that work falls on the caller. The footprint screen builds a string with a separator after every id and calls `str.substring(0, str.length() - 1)` to drop the last one. Any new caller would have to repeat that, and forgetting the trim would send a trailing separator to the server.

I want an overload that takes a `Collection<Integer>` and builds the same string the screen builds now, then hands it to the existing String version. That way the URL, the `delete` call and the empty builder stay in one place, and the String form keeps its exact behaviour for the current caller. I considered changing the String method to clean up trailing separators. That would quietly alter what is sent for inputs that work today, and it still leaves callers building strings by hand. I also chose not to take `int[]`. `addFoot` sends `goodsId` as an int, and footprint ids are probably ints too, but selections on a list screen are usually gathered into a collection, so `Collection<Integer>` fits them without conversion.

I am assuming the separator is a comma, since the caller trims exactly one trailing character. That still has to be checked against how the footprint screen joins its ids. The join uses a StringBuilder rather than `String.join`, so it does not depend on newer platform APIs. Null entries are skipped instead of being sent as the text null the way `evalute` would send them. An empty collection yields an empty string, so the request is the same as calling `delFoot("")` today: `ids=` with nothing after it. I avoid skipping the request in that case, because the callback would then never fire and the screen would wait forever.

As an example, for ids 3, 7 and 12 today's caller has to build "3,7,12," and trim it to "3,7,12". The new overload produces "3,7,12" directly, and the request goes to `user/delFootPrint?ids=3,7,12` just as before. For 5, null and 9 it sends `ids=5,9`. Another change in the file is the `java.util.Collection` import, placed beside the other java.util imports. The method comment needs to describe the comma-separated form and point to the new overload.

A test should pin down that the overload produces the same URL as the String form for the same ids, that there is no leading or trailing comma, that nulls are dropped, and that an empty collection still issues one request. Passing a literal `null` to `delFoot` would now be ambiguous at compile time. The existing caller passes a `substring` result, so it is unaffected.

@@ -12,6 +12,7 @@
 import com.evvaren.frulttree.base.BaseUrl;
 import com.evvaren.frulttree.manage.AuthManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -254,11 +255,31 @@
     }
 
     /**
-     * The ids travel in the query string; the empty form builder is only passed along to delete.
+     * The ids travel in the query string as a comma-separated list; the empty form builder is only
+     * passed along to delete. The collection form below builds that list for the caller.
      */
     public static void delFoot(String ids,okhttp3.Callback callback){
         FormBody.Builder builder = new FormBody.Builder();
         delete(callback,String.format(BaseUrl.BASE_URL + "user/delFootPrint?ids=%s",ids),builder);
+    }
+
+    /**
+     * Removes the given footprints in one request. The ids are joined with commas, with no
+     * trailing separator, and null entries are skipped. An empty collection still sends the
+     * request, with an empty ids value, just as delFoot("") does.
+     */
+    public static void delFoot(Collection<Integer> ids,okhttp3.Callback callback){
+        StringBuilder sb = new StringBuilder();
+        for(Integer id : ids){
+            if(id==null){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        delFoot(sb.toString(),callback);
     }
 
     public static void getUserInviteMoneyLog(int current, okhttp3.Callback callback){
